When the derived same-screen host changes, the announcement of the new host's name always waits a fixed two seconds on a background timer. Nothing outside the helper can change that wait, so a screen that wants the name at once, or a test that drives a meeting round and would rather not sleep on a timer thread, has no choice. Make the delay configurable, with zero meaning "announce immediately", reject nonsensical negative values, and keep the chosen value across hang-ups and logouts. The default stays two seconds.

Today the wait lives in an instance field, `private int gap = 2000;`, and `calcTime` hands it straight to `timer.schedule(..., gap)`. The refresh broadcast goes out immediately. The tip and the name broadcast run inside an anonymous `TimerTask` once the delay has passed. Nothing assigns `gap` anywhere else, so every caller gets the two-second pause.

The obvious move is a setter on the instance, but that fails because of how the helper is released. `realease` sets `mInstance = null` so that the next `getInstance` builds a fresh helper, and it runs on `hangUp` and on logout. An instance field set before a meeting would quietly snap back to 2000 after the first hang-up. Callers would need to know this and set it again every time. So I will make the delay a static field with a public default constant, and leave it alone during release. I will add a comment in `realease` so nobody later assumes a hang-up resets it. The field is also marked volatile, because the setter may run on any thread while `calcTime` reads it under the instance lock, and that is a different monitor from the class.

The public surface is a static `setHostTipDelay(int millis)` and a matching getter. Static fits the lifetime above, and callers do not have to go through `getInstance` just to configure something that outlives the instance. I reject negative values with an `IllegalArgumentException`. `Timer.schedule` would throw the same exception for a negative delay anyway, but it would do so later, deep inside `putIamHost`, on whichever peer message happened to trigger a host change. Failing in the setter points at the real mistake. Clamping to zero would hide it.

Zero gets special handling. Scheduling a zero-delay task would still hop to the timer thread, and the announcement would still arrive asynchronously, which defeats the point. With `delay == 0`, `calcTime` cancels any pending timer, leaves `timer` null, and announces directly on the calling thread. To avoid two copies of the tip-plus-intent code, I move that body into a private `announceDerivedHost(String)`. Both the timer task and the immediate path call it, and the task calls it through `SyncScreenHelper.this` as before. `calcTime` reads `gap` once into a local, so a concurrent change cannot make it test one value and schedule with another.

Here is an example. On an empty helper, `putIamHost("A", "100")` gives `oldh` as "" and `newh` as "A", and with no explicit `hostVoip` it calls `calcTime("A")`. Under the present lines, the refresh broadcast fires, and 2000 ms later the "…成为同屏主持人" tip and the name broadcast with the queried name fire from the timer thread. Under the new lines with the default left in place, the behaviour is identical. After `setHostTipDelay(0)`, both are sent before `putIamHost` returns and no `Timer` is created. After `setHostTipDelay(-5)`, the call throws and the stored delay stays what it was.

One ordering detail comes with the immediate path. In `putIamHost`, `calcTime` runs before `AVChatHelper.getInstance().setHost(...)`, so with zero delay the name broadcast goes out just before the AV helper's host flag is updated. Receivers that call `isMeHost` or `getHostVoip` are unaffected, because those derive the answer from this helper's own state, which is already updated by then. Only something reading the AV helper's flag in the receiver would see the old value, and with the two-second default that situation cannot happen. I am keeping that trade rather than reordering `putIamHost`.

The cancellation rules still hold. `onHostChange` cancels and nulls `timer`, and `calcTime` cancels any earlier timer before deciding, so a quick series of changes still announces only the latest derived host. On the zero path there is simply nothing left pending. The doc comment on `calcTime` currently hard-codes "waits gap (2000) ms". I will reword it to describe the configurable delay and the zero case, so it stays true.

A test should check three things. The default getter returns 2000. A negative value throws and leaves the old value. The delay survives `hangUp`, because `getInstance` after a hang-up is a new object but reads the same static. The round test that already calls `hangUp` can set the delay to zero and then assert the name broadcast synchronously after a `putIamHost` that changes the derived host. It should reset the delay to the default afterwards so other tests keep the two-second behaviour.

@@ -20,7 +20,9 @@
 
 public class SyncScreenHelper implements LoginStateUtil.OnLogout {
     /** 主持人变更后延迟提示的时间*/
-    private int gap = 2000;
+    public static final int DEFAULT_GAP = 2000;
+    /** Kept on the class so it survives hangUp and logout, which drop the instance. */
+    private static volatile int gap = DEFAULT_GAP;
     /**
      * Registers for logout and caches this user's voip once, when the instance is created.
      */
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Sets how long a newly derived host waits before its name is announced. 0 announces at once
+     * on the calling thread; negative values are rejected.
+     */
+    public static void setHostTipDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("host tip delay must not be negative: " + millis);
+        }
+        gap = millis;
+    }
+
+    public static int getHostTipDelay() {
+        return gap;
+    }
+
+    /**
      * Pending delayed host announcement; calcTime and onHostChange cancel it, so at most one is
      * outstanding.
      */
@@ -59,6 +76,7 @@
         this.meVoip = null;
         this.hostVoip = null;
         // Dropping the instance makes the next getInstance build a fresh helper.
+        // The host tip delay is static and deliberately not reset here.
         mInstance = null;
         this.hm.clear();
         this.datas.clear();
@@ -141,9 +159,10 @@
     }
 
     /**
-     * The refresh broadcast goes out at once, but the name announcement waits gap (2000) ms on the
-     * timer thread. Cancelling any earlier timer means only the latest derived host of a quick
-     * series is announced.
+     * The refresh broadcast goes out at once, but the name announcement waits the host tip delay
+     * (DEFAULT_GAP unless changed) on the timer thread, or runs at once when the delay is 0.
+     * Cancelling any earlier timer means only the latest derived host of a quick series is
+     * announced.
      */
     private synchronized void calcTime(final String newh) {
         /** 进入会议直接广播一下，确定状态*/
@@ -153,16 +172,25 @@
             timer.cancel();
         }
         timer = null;
+        final int delay = gap;
+        if (delay == 0) {
+            announceDerivedHost(newh);
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                SyncScreenHelper.this.sendTips(UserSQLManager.getInstance().queryUserName(newh) + "成为同屏主持人");
-                Intent it = new Intent("com.rentarix.aihu.avchat.state.one.screen.host.refresh.name");
-                it.putExtra("name", UserSQLManager.getInstance().queryUserName(newh));
-                BroadCastUtil.sendBroadCast(it);
-            }
-        }, gap);
+                SyncScreenHelper.this.announceDerivedHost(newh);
+            }
+        }, delay);
+    }
+
+    private void announceDerivedHost(String newh) {
+        sendTips(UserSQLManager.getInstance().queryUserName(newh) + "成为同屏主持人");
+        Intent it = new Intent("com.rentarix.aihu.avchat.state.one.screen.host.refresh.name");
+        it.putExtra("name", UserSQLManager.getInstance().queryUserName(newh));
+        BroadCastUtil.sendBroadCast(it);
     }
 
     @Override
